The wish-list adapter's row binding is harder to follow than it needs to be. Every time a row is bound, new click listeners are created for the row and the add-to-cart button. The in-cart branch also leaves an old button listener attached, and only a comment explains why that is harmless. Set the row's listeners up once, when the row is created, and have clicks act on whatever product the row shows at that moment. Bind each row's content in one place. Opening a product, adding it to the cart and how a row looks must not change.

Right now `getView` does three jobs in one long body. It inflates the row and makes or reuses the Holder. It fills the image, title and price. It wires up clicks. The click wiring is what bothers me. Each call makes a fresh anonymous `OnClickListener` for `holder.mLlRoot`, and that listener captures the `final WishProduct data` for this position. The button gets the same treatment, but only in the not-in-cart branch. So a plain scroll through the list creates up to two listener objects per bound row, and every one of them is thrown away the next time the row is recycled.

The in-cart branch is the less pleasant half. Because it never touches the button's listener, a recycled view can keep a listener that captured some earlier product. The code only works because the button is disabled in that branch and a disabled button delivers no clicks. A comment is there to say so. The code is correct today, but the reason is indirect. Anyone who later makes an in-cart row clickable, for example to remove the product from the cart, would wire a click to the wrong product without noticing. I would rather structure the row so that this mistake cannot happen than keep a comment that warns about it.

My fix is to make the Holder own its row. The Holder gets a field, `mData`, for the product it currently shows. It also gets a constructor that takes the inflated view, runs `ButterKnife.bind(this, view)` and sets the row listeners exactly once. The Holder implements `OnClickListener` itself. Its `onClick` checks whether the view is `mBtnCart` and calls `addCart(mData)` if so. Otherwise the click came from the root, and it calls `OuerDispatcher.presentProductDetailActivity(mContext, mData.getId())`. The listeners now read the product when the click happens, not when the row was bound, so a stale capture cannot exist.

I could keep the per-bind anonymous classes and just set the button listener in both branches. That would drop the stale-listener caveat, but it still allocates on every bind and still spreads the wiring across an if/else. I could also store the product or the position in each view's tag. But the row's tag already holds the Holder, and a second tag key only adds bookkeeping the Holder can do better. One listener per row that reads the Holder's current product is the simplest shape that removes the duplication and the caveat together.

With that in place, the content binding moves into a `bind(WishProduct)` method on the Holder. It sets `mData`, loads the image through `OuerApplication.mImageLoader`, sets the title and sets the formatted price with `R.string.common_price` exactly as now. The button state stops being a two-branch if/else. With no listener to manage per branch, only the text and the enabled flag remain, and both follow `isInCart()`. The text becomes `R.string.wish_in_cart` when in the cart and `R.string.wish_not_in_cart` otherwise. The button is enabled exactly when the product is not in the cart. These are the same two outcomes the branches produce today, written as a conditional and a negation.

`getView` then shrinks to its real job. It inflates and creates a `new Holder(convertView)` when there is no view to reuse and stores it in the tag. Otherwise it takes the Holder from the tag. Then it calls `holder.bind((WishProduct) getItem(position))` and returns the view. Before, `ButterKnife.bind` ran right after `setTag`; now it runs in the constructor, before `setTag`. That order never mattered, because neither call depends on the other.

Example one: position 0 shows a product with id 5 that is not in the cart. Under the current lines, the root gets a listener capturing product 5 and the button, enabled, gets a listener capturing product 5. Tapping the button calls `addCart` for id 5. Under the new lines, the Holder's `mData` is product 5, the button is enabled with the not-in-cart text, and the tap reaches the Holder's `onClick` with `v == mBtnCart`, which calls `addCart(mData)` for id 5. The result is the same.

Example two: that same view is recycled for position 7, product id 9, which is already in the cart. Under the current lines, the root gets a new listener for id 9. The button is disabled, but it still holds the listener that captured product 5. Under the new lines, `mData` becomes product 9 and the button is disabled with the in-cart text. No listener anywhere refers to product 5. Tapping the root opens id 9 in both versions.

The success path of `addCart` needs checking too. On success it calls `data.setInCart(flag)` and then `notifyDataSetChanged()`. That rebinds every visible row, so the Holder showing this product calls `bind` again with the same object. `isInCart()` now returns true, and the button turns disabled with the in-cart text. This is what the comment in `onComplete` describes, so that comment stays accurate. On failure nothing is redrawn and the row keeps its enabled not-in-cart button, also as before. I am leaving `addCart` untouched. It stays public and keeps its listener and its waiting-dialog calls in every exit callback, as its own comment requires.

There are a few edge cases. The root and the button now share one listener, so `onClick` has to tell them apart. Comparing against `mBtnCart` by identity is enough, because these two views are the only ones it is registered on. A tap on the button is consumed by the button and never also reaches the root, so the root branch cannot fire by accident. `mData` is never null when a click arrives, because `bind` runs before the view is returned to the list, and a row only becomes tappable after it is shown. The Holder stays a non-static inner class. It therefore still reaches `mContext`, `addCart` and the static helpers the same way the anonymous listeners did, and the old no-argument `new Holder()` only occurred inside `getView`.

Nothing outside the adapter changes. The activity only constructs the adapter with itself and keeps it in a field. The constructor, `addCart` and the `getView` contract all stay as they were. Every import is still used: `OnClickListener` is now implemented by the Holder, and the `@Bind` fields keep their types. The file's header comment says rows are recycled through a Holder stored in the view's tag and rebound to the current product. That is still true, now more literally. The two comments inside `getView` about listener replacement and the stale button listener describe behaviour that no longer exists, so they go. In their place I add a short note on `mData` explaining that clicks read it at click time.

A test should pin down the recycling case. Bind one view first to a product that is not in the cart and then to one that is. Check that the button is disabled with the in-cart text, and that a root click opens the second product's id. A second test should bind a not-in-cart product, perform a click on the button, and assert that the cart request goes out for that product's id with quantity 1. A third case should check that rebinding a row to a different product, without inflating a new view, makes the next button click target the new product.

The overall effect is that each row has one listener for its lifetime, each bind sets state in one place, and the button's state is a direct function of `isInCart()`. Users see exactly the same behaviour as today.

@@ -47,43 +47,13 @@
         Holder holder = null;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.layout_wish_list_item, null);
-            holder = new Holder();
+            holder = new Holder(convertView);
             convertView.setTag(holder);
-            ButterKnife.bind(holder, convertView);
         } else {
             holder = (Holder) convertView.getTag();
         }
 
-        final WishProduct data = (WishProduct) getItem(position);
-
-        // The listener is replaced on every call, so a recycled row opens the product it shows
-        // now, not the one it was created for.
-        holder.mLlRoot.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                OuerDispatcher.presentProductDetailActivity(mContext, data.getId());
-            }
-        });
-
-        OuerApplication.mImageLoader.loadImage(holder.mSdvImage, data.getImage().getUrl());
-        holder.mTvTitle.setText(data.getTitle());
-        holder.mTvPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getPrice())));
-
-        // In the in-cart branch, a listener from an earlier use of this view stays attached, but a
-        // disabled button delivers no clicks, so it cannot fire.
-        if (data.isInCart()) {
-            holder.mBtnCart.setText(R.string.wish_in_cart);
-            holder.mBtnCart.setEnabled(false);
-        } else {
-            holder.mBtnCart.setText(R.string.wish_not_in_cart);
-            holder.mBtnCart.setEnabled(true);
-            holder.mBtnCart.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    addCart(data);
-                }
-            });
-        }
+        holder.bind((WishProduct) getItem(position));
         return convertView;
     }
 
@@ -138,7 +108,7 @@
         mActivity.attachDestroyFutures(future);
     }
 
-    class Holder {
+    class Holder implements OnClickListener {
         @Bind(R.id.wish_id_root)
         LinearLayout     mLlRoot;
         @Bind(R.id.wish_id_image)
@@ -149,5 +119,38 @@
         TextView         mTvPrice;
         @Bind(R.id.wish_id_cart)
         Button           mBtnCart;
+
+        /**
+         * The product this row shows now. The listeners are set once per row and read it at
+         * click time, so a recycled row always acts on its current product.
+         */
+        WishProduct      mData;
+
+        Holder(View view) {
+            ButterKnife.bind(this, view);
+            mLlRoot.setOnClickListener(this);
+            mBtnCart.setOnClickListener(this);
+        }
+
+        void bind(WishProduct data) {
+            mData = data;
+
+            OuerApplication.mImageLoader.loadImage(mSdvImage, data.getImage().getUrl());
+            mTvTitle.setText(data.getTitle());
+            mTvPrice.setText(mContext.getString(R.string.common_price, UtilOuer.formatPrice(data.getPrice())));
+
+            boolean inCart = data.isInCart();
+            mBtnCart.setText(inCart ? R.string.wish_in_cart : R.string.wish_not_in_cart);
+            mBtnCart.setEnabled(!inCart);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnCart) {
+                addCart(mData);
+            } else {
+                OuerDispatcher.presentProductDetailActivity(mContext, mData.getId());
+            }
+        }
     }
 }
